Components picked by configuration, through a class name or a script id, are handed out without checking that they are what the caller needs. A class that is no business component passes the name lookup unnoticed, and an unsuitable script class ends in a bare ClassCastException. A missing script is reported, but creation then carries on regardless. Callers should be able to state the type they need, get the component as that type, and get a clear failure naming the class and the type it lacks. They should also be able to ask beforehand whether a name or script would serve, without creating anything.

Two families of helpers here turn a piece of configuration into a live object. One takes a fully qualified class name and goes through getBusinessComponentClass; the other takes a script id and goes through createScriptComponent. Both trust the configuration more than they should, and both return a type so general that the caller has to cast before doing anything useful.

On the class name side the cause is the unchecked cast. getBusinessComponentClass casts whatever ClassUtils.loadClass returns to Class<? extends BusinessComponent>, and since generics are erased that cast proves nothing. The only failure it recognises is ClassNotFoundException. A name that loads but belongs to an unrelated class comes back looking like a component class, and getDynamicComponent(String) passes it straight to the session lookup.

Take the name java.util.Date. Under the present code getBusinessComponentClass returns the Date class without complaint, and any trouble starts later, probably inside the session, far from the wrong setting. With the check in place the same call raises a logged exception whose text begins "Class 'java.util.Date' is not a", followed by the qualified name of BusinessComponent, and then lists the direct types Date does have, starting with java.lang.Object. Whoever maintains the setting can act on that.

On the script side the cast to ScriptObject is a real one, so a wrong class does fail, but badly. The instance has already been built by then, so its constructor has run, and the ClassCastException slips past both catch blocks, which handle only InstantiationException and IllegalAccessException. Those two become session errors; the configuration mistake does not.

The missing script case has its own gap. When getEntity returns null, noSuchScript is added as an error, and if addError returns, the method still asks ScriptCache for the class of a script it has just declared absent. The catch blocks already follow a different rule: report, then return null. I apply that rule here too, so the first and accurate message is not followed by a confusing second failure.

For the typed access I add an overload of getDynamicComponent and one of createScriptComponent, each taking the expected type as a Class<T> and returning T. I leave T unbounded instead of requiring it to extend BusinessComponent or ScriptObject, because the type a caller works with is often a plain interface that the configured class happens to implement. The base type is still needed, by the session lookup in one case and by setScriptId in the other, so both requirements are checked.

The simpler alternative is to leave the signatures alone and let callers cast. That repeats the check at every call site, and each site would have to invent its own message. Catching ClassCastException around the script creation would be short, but it would also swallow a ClassCastException thrown by the script's own constructor and report it as a wrong type. Comparing the classes before newInstance avoids that confusion and keeps an unsuitable constructor from running at all.

The comparison lives in one private helper that returns the first type the candidate lacks, or null when it satisfies both. Another private helper writes the description. Returning the missing type instead of a boolean lets the message say whether the class is no component at all or merely the wrong sort of component, and those are different mistakes to fix. Being private, neither can clash with a method in the business components, persistent entities and batch thread workers that extend this class.

Each side keeps its own way of failing. A class name problem is already a LoggedException, so a mismatch is wrapped the same way, around a ClassCastException carrying the same text. A script problem is already a session error, so a mismatch is thrown as an InstantiationException inside the existing try and reaches unexpectedScriptComponentCreationError by the path that is there today. That needs no new message and keeps the argument types that method already receives.

As a script example, suppose the id points at a script whose class does not extend ScriptObject. Today the class is instantiated and the caller gets a raw ClassCastException. Afterwards nothing is instantiated, the creation error is added to the session, and if addError returns the caller gets null. A script that does extend ScriptObject but lacks the interface asked for goes the same way, with that interface named in the cause.

Existing callers keep their entry points. getBusinessComponentClass, getDynamicComponent(String) and createScriptComponent(String) retain their signatures, and the last simply asks for ScriptObject. It also stays open to overriding, as it is now. For a valid class name or script the same class is loaded and the same kind of object returned; in particular the script id is still set before the instance is handed over. The differences a caller can notice are confined to unsuitable classes and missing scripts.

Failing clearly at the moment of use is still late if the setting was entered wrongly weeks before. So I also add two questions, one per family, that answer true or false: would this name, or this script, serve as the given type? They create no instance and add no error. A blank value, an unknown class and an unknown script are all plain false, since the caller is only asking. The script question does fetch the class from ScriptCache, so a script that does not compile probably still raises whatever the cache raises; that remains to be checked, and I would not hide it behind false.

A few edges deserve thought. A configured name may be an interface that extends BusinessComponent; isAssignableFrom accepts it, so such names keep working. An interface has no superclass, so the description has to cope with getSuperclass returning null. For the typed class lookup the final cast relies on the session returning an instance of the class it was asked for, which its generic signature promises.

Tests should pin down a component class requested as an interface it implements, the same class requested as one it does not, and java.util.Date through getBusinessComponentClass, checking that both names appear in the message. For scripts they should cover a matching type, a mismatch whose constructor records that it was never called, and a missing script with an overridden addError that returns, expecting exactly one error and null. The two questions need a true case, a blank one and an unknown one each, with no errors added to the session.

@@ -30,6 +30,10 @@
 /**
  * Base class for objects that work with the current session, obtained through
  * {@link GenericBusinessObject#getSession()}.
+ * <p>
+ * A component that is chosen by configuration, through a class name or a {@link Script}, is checked
+ * against the type that its caller works with before it is handed out. See
+ * {@link #getDynamicComponent(String, Class)} and {@link #createScriptComponent(String, Class)}.
  */
 public abstract class GenericBusinessObject {
 
@@ -64,28 +68,84 @@
 
   /**
    * Returns the <tt>BusinessComponent</tt> class for the given fully qualified class name.
-   */
-  @SuppressWarnings("unchecked")
+   * <p>
+   * A class that cannot be loaded, or that is not a <tt>BusinessComponent</tt>, raises a logged
+   * exception.
+   */
   protected final Class<? extends BusinessComponent> getBusinessComponentClass(
       String fullyQualifiedClassName) {
+    return loadComponentClass(fullyQualifiedClassName, BusinessComponent.class);
+  }
+
+  /**
+   * Loads the class with the given name, and makes sure that it is both a {@link BusinessComponent}
+   * and of the expected type.
+   */
+  private static Class<? extends BusinessComponent> loadComponentClass(
+      String fullyQualifiedClassName, Class<?> expectedType) {
+    final Class<?> componentClass;
     try {
-      // The cast is unchecked, so a class that does not implement BusinessComponent is not
-      // rejected here.
-      return (Class<? extends BusinessComponent>) ClassUtils.loadClass(fullyQualifiedClassName);
+      componentClass = ClassUtils.loadClass(fullyQualifiedClassName);
     } catch (ClassNotFoundException e) {
       // A missing class surfaces as an unchecked logged exception instead of the checked
       // ClassNotFoundException.
       throw LoggedException.wrap(logger, "Error loading component class '" + fullyQualifiedClassName + "'", e);
     }
+
+    final Class<?> missingType =
+        findMissingType(componentClass, BusinessComponent.class, expectedType);
+    if (missingType != null) {
+      // Rejected here, where the configured name is still known, and not at some later cast.
+      final String problem = describeTypeMismatch(componentClass, missingType);
+      throw LoggedException.wrap(logger, problem, new ClassCastException(problem));
+    }
+    return componentClass.asSubclass(BusinessComponent.class);
   }
 
   /**
    * Returns the {@link BusinessComponent} identified by the given fully qualified class name.
    * <p>
-   * Prefer the type-safe {@link #getDynamicComponent(Class)}.
+   * Prefer the type-safe {@link #getDynamicComponent(Class)} where the class is known, and
+   * {@link #getDynamicComponent(String, Class)} where only its name is.
    */
   protected final BusinessComponent getDynamicComponent(String fullyQualifiedClassName) {
     return getDynamicComponent(getBusinessComponentClass(fullyQualifiedClassName));
+  }
+
+  /**
+   * Returns the {@link BusinessComponent} identified by the given fully qualified class name, as the
+   * type that the caller works with.
+   * <p>
+   * A class that cannot be loaded, that is not a <tt>BusinessComponent</tt>, or that is not of the
+   * expected type raises a logged exception.
+   * @param fullyQualifiedClassName The name of the component class, typically from configuration.
+   * @param expectedType The class or interface that the component has to extend or implement.
+   * @return The component, as the expected type.
+   */
+  protected final <T> T getDynamicComponent(String fullyQualifiedClassName, Class<T> expectedType) {
+    final Class<? extends BusinessComponent> componentClass =
+        loadComponentClass(fullyQualifiedClassName, expectedType);
+    return expectedType.cast(getDynamicComponent(componentClass));
+  }
+
+  /**
+   * Checks to see if {@link #getDynamicComponent(String, Class)} would accept the given class name
+   * for the given type. No component is created and no error is raised.
+   * @param fullyQualifiedClassName The name of the component class; blank is never accepted.
+   * @param expectedType The class or interface that the component has to extend or implement.
+   */
+  protected final boolean isDynamicComponentOfType(String fullyQualifiedClassName,
+      Class<?> expectedType) {
+    if (isBlankOrNull(fullyQualifiedClassName)) {
+      return false;
+    }
+    try {
+      final Class<?> componentClass = ClassUtils.loadClass(fullyQualifiedClassName);
+      return findMissingType(componentClass, BusinessComponent.class, expectedType) == null;
+    } catch (ClassNotFoundException e) {
+      // The caller is only asking, so a missing class is an answer here and not a failure.
+      return false;
+    }
   }
 
   /**
@@ -322,6 +382,45 @@
   }
 
   /**
+   * Returns the first of the two required types that the candidate class does not have, or null if it
+   * has both.
+   */
+  private static Class<?> findMissingType(final Class<?> candidate, final Class<?> baseType,
+      final Class<?> expectedType) {
+    if (!baseType.isAssignableFrom(candidate)) {
+      return baseType;
+    }
+    if (!expectedType.isAssignableFrom(candidate)) {
+      return expectedType;
+    }
+    return null;
+  }
+
+  /**
+   * Describes a class that lacks a required type, along with the types that it directly has, so that
+   * the configuration naming it can be corrected.
+   */
+  private static String describeTypeMismatch(final Class<?> candidate, final Class<?> missingType) {
+    final StringBuilder description = new StringBuilder();
+    description.append("Class '").append(candidate.getName());
+    description.append("' is not a '").append(missingType.getName());
+    description.append("'; its direct types are [");
+
+    String separator = "";
+    // An interface has no superclass.
+    final Class<?> superclass = candidate.getSuperclass();
+    if (superclass != null) {
+      description.append(superclass.getName());
+      separator = ", ";
+    }
+    for (Class<?> directInterface : candidate.getInterfaces()) {
+      description.append(separator).append(directInterface.getName());
+      separator = ", ";
+    }
+    return description.append("]").toString();
+  }
+
+  /**
    * Creates a prepared statement for the given SQL query.
    * @see PreparedStatement
    */
@@ -376,31 +475,55 @@
 
   /**
    * Creates a new {@link ScriptObject} instance from the class of the given script.
-   * @param scriptIdString The {@link Script} identifer for the script to build a new instance from.
-   * @return A new instance of the Script Object, from its class, and set to the Script Id.
+   * <p>
+   * Prefer {@link #createScriptComponent(String, Class)} where the script has to be of a more
+   * specific type.
+   * @param scriptIdString The {@link Script} identifier for the script to build a new instance from.
+   * @return A new instance of the Script Object, from its class, and set to the Script Id; null if
+   *         it could not be created and adding the error did not end the processing.
    */
   protected ScriptObject createScriptComponent(final String scriptIdString) {
+    return createScriptComponent(scriptIdString, ScriptObject.class);
+  }
+
+  /**
+   * Creates a new {@link ScriptObject} instance from the class of the given script, as the type that
+   * the caller works with.
+   * <p>
+   * A script that does not exist, whose class is not a <tt>ScriptObject</tt>, or whose class is not
+   * of the expected type is reported as an error to the session.
+   * @param scriptIdString The {@link Script} identifier for the script to build a new instance from.
+   * @param expectedType The class or interface that the script class has to extend or implement.
+   * @return A new instance of the script class, set to the Script Id; null if it could not be
+   *         created and adding the error did not end the processing.
+   */
+  protected <T> T createScriptComponent(final String scriptIdString, final Class<T> expectedType) {
     Script_Id scriptId = new Script_Id(scriptIdString);
 
     final Script scriptEntity = scriptId.getEntity();
 
     if (scriptEntity == null) {
       addError(MessageRepository.noSuchScript(scriptId, null));
+      // There is no class to look up for a script that does not exist.
+      return null;
     }
 
     // The class comes from the script cache, while each call below builds a new instance from it.
     final InvocableScript script = ScriptCache.getInvocableScript(scriptId);
 
     try {
-      // The cast throws ClassCastException if the script class does not extend ScriptObject.
-      final ScriptObject componentScript = (ScriptObject) script.getGroovyScriptClass().newInstance();
+      // The class is checked before an instance exists, so the constructor of a script that the
+      // caller cannot use never runs.
+      final Class<? extends ScriptObject> scriptClass =
+          getScriptComponentClass(script, expectedType);
+      final ScriptObject componentScript = scriptClass.newInstance();
       // The id is set so that method lookups on this instance report errors against this script.
       componentScript.setScriptId(scriptId);
-      return componentScript;
+      return expectedType.cast(componentScript);
 
     } catch (InstantiationException e) {
-      // Creation failures are reported as session errors. If addError returns, the caller gets
-      // null and must handle it.
+      // Creation failures, a script class of the wrong type among them, are reported as session
+      // errors. If addError returns, the caller gets null and must handle it.
       addError(MessageRepository.unexpectedScriptComponentCreationError(scriptId, null, e));
       return null;
 
@@ -409,4 +532,39 @@
       return null;
     }
   }
+
+  /**
+   * Returns the class of the given script, having made sure that it is both a {@link ScriptObject}
+   * and of the expected type.
+   * @throws InstantiationException if the script class lacks one of the two types, so that it is
+   *         reported like any other script that cannot be instantiated.
+   */
+  private static Class<? extends ScriptObject> getScriptComponentClass(final InvocableScript script,
+      final Class<?> expectedType) throws InstantiationException {
+    final Class<?> scriptClass = script.getGroovyScriptClass();
+    final Class<?> missingType = findMissingType(scriptClass, ScriptObject.class, expectedType);
+    if (missingType != null) {
+      throw new InstantiationException(describeTypeMismatch(scriptClass, missingType));
+    }
+    return scriptClass.asSubclass(ScriptObject.class);
+  }
+
+  /**
+   * Checks to see if {@link #createScriptComponent(String, Class)} would accept the class of the
+   * given script for the given type. No instance is created and no error is added to the session.
+   * @param scriptIdString The {@link Script} identifier; blank is never accepted.
+   * @param expectedType The class or interface that the script class has to extend or implement.
+   */
+  protected final boolean isScriptComponentOfType(final String scriptIdString,
+      final Class<?> expectedType) {
+    if (isBlankOrNull(scriptIdString)) {
+      return false;
+    }
+    final Script_Id scriptId = new Script_Id(scriptIdString);
+    if (scriptId.getEntity() == null) {
+      return false;
+    }
+    final Class<?> scriptClass = ScriptCache.getInvocableScript(scriptId).getGroovyScriptClass();
+    return findMissingType(scriptClass, ScriptObject.class, expectedType) == null;
+  }
 }
